Scrolling the message list does more work per row than it needs. Each time a row is bound, the image loader is looked up again, the type icon is requested again, all three texts are set again and a new click handler is created, even when the recycled row already shows the same values. The title bar's clear action is also set again whenever its state is worked out, changed or not. Please make binding and paging cheap by doing only the work that changes something. What the user sees, and what a tap opens, must stay the same.

The hot path in this screen is bindData in the message adapter. A RecyclerView calls it when a row scrolls in, unless that row is still bound in its view cache, and probably again for visible rows when the data set changes. Whatever happens there runs on the main thread in the middle of a scroll, so repeated work costs more there than anywhere else in the activity.

Today one bind does a fixed amount of work whatever the row held before. It finds the img view, calls Glide.with(getContext()), starts a load for getTypePic, calls setTvText for type_name, content and date, finds root, and allocates an anonymous View.OnClickListener that captures the bean. None of these steps asks whether the row already shows the value it is about to receive.

That matters because message rows tend to repeat. The icon and the type name describe the kind of message, so a recycled row will often be handed a bean with the same picture and the same name, and only the content and date really differ. Setting an equal text can still cost a text layout, and asking for an icon that is already on screen still builds a request and goes through Glide's bookkeeping.

The loader is the simplest part. The adapter is built with getContext(), and Glide.with is given getContext() on every bind, so the answer should be the same RequestManager each time. I resolve it once in initRecyclerView, before the adapter exists, and keep it in a field. It stays tied to the same context, so requests should still follow the screen's lifecycle as they do now.

For the rest I need something that lives as long as the row view. I add a small inner class, MsgRow, which holds the icon view and the bean the row currently shows. It is stored as a tag on the root view under the key R.id.root. I prefer a keyed tag to the plain one, because the base adapter or the layout may already use the plain tag, and a keyed tag cannot collide with that. Subclassing BaseViewHolder would be the more usual home, but the base adapter probably creates the holders itself, and changing that would spread well beyond this screen.

MsgRow remembers the whole bean rather than four separate values. The comparison then uses the same getters on the old bean and the new one, with Objects.equals so that null values compare safely. On the first bind there is no remembered bean, so every field is set, exactly as now. Texts that do differ still go through holder.setTvText, so whatever that method does with null or odd values still applies.

The icon needs one more condition. If I skipped the load merely because the picture address is equal, a row whose load had failed would stay blank until it happened to receive another type, whereas today the next bind tries again. So the load is skipped only when the addresses are equal and img.getDrawable() is not null. These requests set no placeholder, so Glide leaves the view without a drawable while a load is running or after it has failed, and in both cases the request is issued as before. A null address also ends with no drawable, so it keeps its present handling.

For clicks, MsgRow is itself the listener and opens MsgDetailsActivity with its shown bean under message_data. One object per row replaces one per bind. I still call setOnClickListener on every bind rather than only when the row is created. That call is just an assignment, and if the base adapter sets a listener of its own on the same view before bindData, attaching ours only once would let that one win after the first reuse. Keeping the call where it is avoids depending on that order.

Take a row that shows type name "A", content "x", date "d1" and a loaded icon from "p1", and is then reused for a bean with "A", "y", "d2" and "p1". Under the present lines that bind makes three setTvText calls, one Glide.with lookup, one load, two view lookups through the holder and one new listener. Under the new lines it makes two setTvText calls, for content and date, and one lookup for root, with no load and no new object. If the bean carries "p2" instead, the load runs as it does today.

The title bar has the same habit on a smaller scale. After the adapter takes its data, the code sets both the visibility and the text of the right-hand action, although the answer depends only on whether getItemCount() is 1. With counts of 11 and then 21, it sets VISIBLE and 清空 twice, and the second time can trigger a layout of the title bar while the user is probably still scrolling. I move this into showClearAction and return early when the wanted state is the one last applied, so the second count touches nothing.

The remembered state is a Boolean that starts as null, because I don't want to assume what the layout gives the title bar at the start. The first result is therefore always applied in full. The null value also solves deleteMessage, which hides the action but deliberately leaves its text alone, so the bar is then in neither of the two states. Resetting the field to null there means the next list sets both properties again. With a count of 1 after a clear, the text is emptied as it is today; with any other count the action comes back.

One assumption is worth stating. Because the row compares beans through their getters, a bean changed in place and bound again to the same row would compare equal to itself and not be repainted. Nothing in the code I am touching changes a bean, and refreshed pages most likely arrive as new objects, but it should be checked that nothing else alters list items after they are loaded.

Callers should notice nothing. The profile fragment opens this activity by its class alone, and the view binding helper only calls onClicked, whose name and behaviour are unaffected. The new fields, the helper and the row class are all private to the activity.

A test should pin down the points where reuse could go wrong. Binding one row to two beans and tapping it must open the second. Binding beans that differ in a single field must update that field and leave the others correct. A row whose icon has no drawable must request it again even for an equal address. For the title bar, a count of 11, then a clear, then a count of 1 must end with the action invisible and its text empty, and a count of 11 after a clear must show 清空 again.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.alnelia.sflt.R;
 import com.alnelia.sflt.app.Constants;
 import com.alnelia.sflt.base.EventMsg;
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能描述:消息中心
@@ -56,6 +58,16 @@
      * load-more.
      */
     private BaseAdapter<MsgBean.LogMessageListBean> messageListBeanBaseAdapter;
+    /**
+     * Loads the type icons of all rows. It is resolved once in initRecyclerView, because rows are
+     * bound over and over while the list scrolls.
+     */
+    private RequestManager mIconLoader;
+    /**
+     * The state showClearAction applied last, or null when the title bar has to be set in full the
+     * next time, whatever the wanted state is.
+     */
+    private Boolean mClearShown;
 
 
     @Override
@@ -126,26 +138,35 @@
 
     private void initRecyclerView() {
         mMsgRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mIconLoader = Glide.with(getContext());
         // Starts with null data. Each row shows the type icon, type name, content and creation
         // time.
         messageListBeanBaseAdapter = new BaseAdapter<MsgBean.LogMessageListBean>(getContext(), null, R.layout.item_msg) {
             @Override
             protected void bindData(BaseViewHolder holder, final MsgBean.LogMessageListBean logMessageListBean, int position) {
-                ImageView img = (ImageView) holder.findViewById(R.id.img);
-                Glide.with(getContext()).load(logMessageListBean.getTypePic()).into(img);
-                holder.setTvText(R.id.type_name, logMessageListBean.getTypeName());
-                holder.setTvText(R.id.content, logMessageListBean.getContent());
-                holder.setTvText(R.id.date, logMessageListBean.getCreateAt());
-                holder.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The whole bean travels as a Serializable under message_data, which
-                        // MsgDetailsActivity reads back under the same key.
-                        bundle.putSerializable("message_data", logMessageListBean);
-                        openActivity(MsgDetailsActivity.class, bundle);
-                    }
-                });
+                View root = holder.findViewById(R.id.root);
+                // A keyed tag leaves the plain tag of the view free for others.
+                MsgRow row = (MsgRow) root.getTag(R.id.root);
+                if (row == null) {
+                    row = new MsgRow((ImageView) holder.findViewById(R.id.img));
+                    root.setTag(R.id.root, row);
+                }
+                // Only what differs from the message the recycled row already shows is set again.
+                if (row.needsIcon(logMessageListBean)) {
+                    mIconLoader.load(logMessageListBean.getTypePic()).into(row.img);
+                }
+                if (row.needsTypeName(logMessageListBean)) {
+                    holder.setTvText(R.id.type_name, logMessageListBean.getTypeName());
+                }
+                if (row.needsContent(logMessageListBean)) {
+                    holder.setTvText(R.id.content, logMessageListBean.getContent());
+                }
+                if (row.needsDate(logMessageListBean)) {
+                    holder.setTvText(R.id.date, logMessageListBean.getCreateAt());
+                }
+                row.shown = logMessageListBean;
+                // Attached on every bind, but always the same object for the same row.
+                root.setOnClickListener(row);
             }
         };
         mMsgRecyclerView.setAdapter(messageListBeanBaseAdapter);
@@ -166,13 +187,20 @@
         }
         // The clear action is hidden and its text emptied when the adapter reports exactly one
         // item; any other count, for example 5, shows it with the text 清空.
-        if (messageListBeanBaseAdapter.getItemCount() == 1) {
-            mTitleBar.setRightTextVisibility(View.INVISIBLE);
-            mTitleBar.setRightText("");
-        } else {
-            mTitleBar.setRightTextVisibility(View.VISIBLE);
-            mTitleBar.setRightText("清空");
-        }
+        showClearAction(messageListBeanBaseAdapter.getItemCount() != 1);
+    }
+
+    /**
+     * Shows or hides the clear action together with its text. The title bar is left alone when it
+     * is already in the wanted state, so further pages don't lay it out again during a scroll.
+     */
+    private void showClearAction(boolean show) {
+        if (mClearShown != null && mClearShown == show) {
+            return;
+        }
+        mClearShown = show;
+        mTitleBar.setRightTextVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mTitleBar.setRightText(show ? "清空" : "");
     }
 
     @Override
@@ -181,6 +209,9 @@
         // Passing null empties the list locally instead of reloading from the server. Only
         // visibility changes here, so the title text is left as it was.
         messageListBeanBaseAdapter.refreshData(null);
+        // Hidden but with its text kept is neither state of showClearAction, so the next list has
+        // to set both again.
+        mClearShown = null;
         mTitleBar.setRightTextVisibility(View.INVISIBLE);
     }
 
@@ -226,4 +257,52 @@
         return mBinding.getRoot();
 
     }
+
+    /**
+     * Kept with one row view for as long as the view lives. It remembers the message the row shows,
+     * so that a new bind can skip equal values, and it is the click listener of the row.
+     */
+    private class MsgRow implements View.OnClickListener {
+
+        final ImageView img;
+        /**
+         * The message bound last; null until the first bind, which therefore sets everything.
+         */
+        MsgBean.LogMessageListBean shown;
+
+        MsgRow(ImageView img) {
+            this.img = img;
+        }
+
+        /**
+         * An icon without a drawable is still loading or has failed, so it is requested again even
+         * when the address is the same.
+         */
+        boolean needsIcon(MsgBean.LogMessageListBean next) {
+            return shown == null
+                    || img.getDrawable() == null
+                    || !Objects.equals(shown.getTypePic(), next.getTypePic());
+        }
+
+        boolean needsTypeName(MsgBean.LogMessageListBean next) {
+            return shown == null || !Objects.equals(shown.getTypeName(), next.getTypeName());
+        }
+
+        boolean needsContent(MsgBean.LogMessageListBean next) {
+            return shown == null || !Objects.equals(shown.getContent(), next.getContent());
+        }
+
+        boolean needsDate(MsgBean.LogMessageListBean next) {
+            return shown == null || !Objects.equals(shown.getCreateAt(), next.getCreateAt());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            // The whole bean travels as a Serializable under message_data, which
+            // MsgDetailsActivity reads back under the same key.
+            bundle.putSerializable("message_data", shown);
+            openActivity(MsgDetailsActivity.class, bundle);
+        }
+    }
 }
